The SSH configurations page lets users add and remove configurations, but offers no way to change their order. The order matters: it is the order handed to the SSH config manager on apply, and the page already treats a reordered list as a modification. Today the only way to move a configuration is to delete it and recreate it at the end, which loses its settings. Users should be able to move the selected configuration up, down, to the top or to the bottom from the keyboard, keeping its form and any unsaved edits.

The master component keeps its working copies in a `DefaultListModel<SshUiData>` shown by a single-selection `JList`. The add button appends a new item with `myModel.addElement` and selects it. `removeSelected` takes the selected value out of the model and picks a neighbour. Nothing else changes the model between resets. So the order of the list is whatever `resetFromData` loaded, plus new items at the end.

That order is not cosmetic. `apply` builds `items` from `getItems()`, which is `Collections.list(myModel.elements())`, and passes that list in order to `SshConfigManager.applyData`. `isModified` compares `getItems()` with `myData.getLastSavedData()` as whole lists, and its comment already says a reordered configuration counts as a change. The comparison and the save are both ready for reordering, but the UI never lets the user produce one. The only workaround is remove and add again, and the new `SshConfig(true)` starts empty, so every field has to be typed again.

I want to add the ability to move the selected configuration. There are two ways to expose it: more buttons next to add and remove, or keyboard actions on the list. Buttons need captions, and the existing ones take theirs from `SshBundle.message` keys. I should not introduce keys that the bundle does not define, and hard-coded English captions would clash with the rest of the panel. Keyboard actions on the list need no text at all. The list owns the focus while the user is choosing a configuration, so Alt with Up, Down, Home or End is a natural place for the gesture. As far as I know, Swing's default list input maps do not bind these Alt combinations, so they do not interfere with ordinary navigation. Plain arrows, Shift and Ctrl keep their usual meaning.

Each binding needs an input map entry and an action map entry. The four actions differ only in how they compute the target index. So I write one private helper, `bindMove`, that takes an action key, a key code and an `IntBinaryOperator` from the current index and model size to the target index. Up is index minus one, Down is index plus one, Home is zero, and End is size minus one. The helper registers `KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)` in the `WHEN_FOCUSED` input map of `myList`. It also puts an `AbstractAction` in the action map that reads the selected index and, when there is one, calls the mover.

The bindings go in the constructor, right after the selection listener. `myList` and `myModel` are field initialisers, so they exist by then. The list survives `disposeUIResources`, which only drops the split pane and the forms, so binding once in the constructor is right. Binding in `createComponent` would only put the same entries again each time the page is rebuilt.

The mover, `moveSelectedTo`, reads the selected value and index. It returns without doing anything when there is no selection, when the target lies outside `0 .. size - 1`, or when the target equals the current index. Otherwise it calls `myModel.remove(index)` and then `myModel.add(target, selected)`. After the removal the model has one element fewer, and the largest possible target, `size - 1` of the old size, equals the new size. That is still a valid insert position, so both the first and last cases insert correctly. Then it calls `setSelectedIndex(target)` and `ensureIndexIsVisible(target)` so the moved item stays selected and in view.

I considered swapping neighbours with two `set` calls instead of remove and add. That fits Up and Down but not a jump to the top or bottom, and I want one code path for all four moves. The remove-and-add route has a side effect. Removing the selected row empties the selection, so the listener runs `showSelected` with nothing selected and clears the details pane. Selecting the new index runs it again. This is harmless because `myForms` is an `IdentityHashMap` keyed by the very `SshUiData` object. The same object comes back at its new position, so `computeIfAbsent` finds the existing form and does not build or reset a new one. Unapplied edits in that form therefore survive the move. The comment on `myForms` already promises that an edited item still finds its form, and moving is one more case of that.

The move does not need to call `applyForms`. The forms write into their items only when asked, and `isModified`, `apply` and `getSelectedItem` all apply them first. Reordering touches neither the items' fields nor the forms. The identity of each item is unchanged, so nothing else in the component needs adjusting. `removeSelected`, `selectItem` by id, and `resetFromData` all work the same on a reordered model.

Here is a concrete case. The model holds `a`, `b`, `c`, and `b` is selected at index 1. Today Alt+Up does nothing, and the only way to put `b` first is to remove `a` and re-add it, which loses its settings. With the new lines, Alt+Up computes target 0. The model becomes `b`, `a`, `c` with `b` selected at index 0. `isModified` then compares that list with the last saved `a`, `b`, `c`. Assuming the items compare by content, it reports a change, and `apply` hands the new order to the manager.

A second case: the same three items with `a` selected. Alt+End computes target `3 - 1 = 2`. Removing `a` leaves `b`, `c`, and inserting at 2 gives `b`, `c`, `a`, with index 2 selected. Alt+Up with `a` at index 0 gives target -1 and is ignored. Alt+Home there gives the current index and is also ignored, so no selection events fire and the details pane is untouched.

Some edge cases follow from the guards. With an empty model, `getSelectedIndex` is -1, so the action does not call the mover. With a single item, every target is either that item's own index or out of range. In `MainSshConfigsMasterComponent`, a reordered list counts as modified. `sshConfigsChanged` will therefore not reload from the manager while the user has an unsaved reordering, which matches how it protects other unsaved edits.

Besides the constructor and the two new private methods, the imports need `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, `IntBinaryOperator` from `java.util.function`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The header comment and the class Javadoc describe what the component offers, so each gains a sentence about reordering. No public signature changes, so the configurable's calls to `selectItem`, `onItemCreated`, `getSelectedItem` and the rest behave as before.

A test should pin down several things. Moving the selected item up, down, to the first and to the last position gives the expected order and keeps that item selected. Moves beyond either end, and moves to the current position, leave the model unchanged. After a move, `isModified` is true against the original saved data. A form with unapplied text for the moved item is still the one shown afterwards, and its edit reaches the item on `apply`.

@@ -4,7 +4,8 @@
  * runs, which isModified, apply, getSelectedItem and nameChanged each do first. resetFromData
  * replaces the clones and discards every form together with their shared Disposable. apply
  * validates all clones, records copies as both the last saved and the current data, and passes the
- * list to the SSH config manager.
+ * list to the SSH config manager. Alt with Up, Down, Home or End moves the selected clone within the
+ * list, which changes the order that apply passes on.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -20,12 +21,17 @@
 import com.intellij.ui.dsl.listCellRenderer.ListCellRenderersKt;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.IntBinaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +47,8 @@
 
 /**
  * The list of SSH configurations with the form of the one selected. Edits stay in working copies until {@link #apply()} hands
- * them to the {@link SshConfigManager}.
+ * them to the {@link SshConfigManager}. The selected configuration can be moved with Alt+Up, Alt+Down, Alt+Home and Alt+End,
+ * and the new order is saved with the rest.
  */
 public class SshConfigsMasterComponent {
   protected final @NotNull Project myProject;
@@ -71,6 +79,12 @@
     myList.setCellRenderer(ListCellRenderersKt.textListCellRenderer(data -> data == null ? null : data.getConfig().getPresentableFullName()));
     // Each selection change swaps the form shown in the details pane.
     myList.addListSelectionListener(e -> showSelected());
+    // Alt with an arrow, Home or End moves the selected configuration; the order is what apply
+    // hands to the manager and what isModified compares.
+    bindMove("ssh.configs.move.up", KeyEvent.VK_UP, (index, size) -> index - 1);
+    bindMove("ssh.configs.move.down", KeyEvent.VK_DOWN, (index, size) -> index + 1);
+    bindMove("ssh.configs.move.first", KeyEvent.VK_HOME, (index, size) -> 0);
+    bindMove("ssh.configs.move.last", KeyEvent.VK_END, (index, size) -> size - 1);
   }
 
   public @NotNull JComponent createComponent() {
@@ -182,6 +196,34 @@
     else showSelected();
   }
 
+  /** Binds Alt+[keyCode] on the list to moving the selected item to the index [target] gives for its index and the list size. */
+  private void bindMove(@NotNull String actionKey, int keyCode, @NotNull IntBinaryOperator target) {
+    myList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+    myList.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int index = myList.getSelectedIndex();
+        if (index >= 0) moveSelectedTo(target.applyAsInt(index, myModel.size()));
+      }
+    });
+  }
+
+  private void moveSelectedTo(int target) {
+    SshUiData selected = myList.getSelectedValue();
+    if (selected == null) return;
+    int index = myList.getSelectedIndex();
+    // Up from the first, down from the last, and a move to the current position leave the list
+    // as it is.
+    if (target < 0 || target >= myModel.size() || target == index) return;
+    // After the removal the model is one shorter, so the last target equals its size and is still a
+    // valid insert position. The form is keyed by identity, so the moved item keeps it together
+    // with its unapplied edits.
+    myModel.remove(index);
+    myModel.add(target, selected);
+    myList.setSelectedIndex(target);
+    myList.ensureIndexIsVisible(target);
+  }
+
   private void showSelected() {
     myDetails.removeAll();
     SshUiData selected = myList.getSelectedValue();
